An AttributeList that has been parsed cannot be encoded again. After parsing, the list holds Attribute objects. Encoding, however, only understands a list of alternating type and value vectors, so it fails with a ClassCastException on the first element. The reverse also breaks: toString fails on a list built in the alternating form. A request decoded from the wire therefore cannot be re-sent or forwarded.

Both encoding and printing should accept either representation, including a mix of the two. The BER output must stay exactly as it is now, and the printed text for parsed lists must not change.

The class holds one Vector, `attributeList`, and gives it two incompatible meanings. `parse` fills it with `Attribute` objects, each carrying a `type` and a `vals` Vector. `encode` treats the same Vector as pairs: element i is cast to `ldapString` and element i+1 to `Vector`, and the loop steps by two. `toString` casts every element to `Attribute`. Each method works only on the shape it expects. The header comment and the field comment even document the split, so it is known behaviour, but it is still a trap.

The practical effect is that the class cannot round-trip. AddRequest parses into a fresh AttributeList, encodes through it and prints it. A request that was decoded cannot be encoded again, and one that was built for sending cannot be printed. Suppose `parse` reads a single attribute of type "cn" with values "a" and "b". The list becomes one `Attribute`. `encode` then does `(ldapString)attributeList.elementAt(0)` and throws a ClassCastException. Now suppose a caller sets the list to the pair [ldapString "cn", Vector of "a"]. `toString` does `(Attribute)attributeList.elementAt(0)` and throws the same exception.

One fix is to change `parse` so it produces the alternating form. That would break `toString` for parsed data, and it would change what `getAttributeList` returns after parsing, which AddRequest passes on elsewhere. Another option is to convert the whole list to one form before encoding. That would either mutate the caller's Vector or allocate a copy on every call. I prefer to let `encode` and `toString` inspect each element. An `Attribute` is handled on its own and consumes one slot. Anything else is taken as the start of a pair and consumes two slots. Parsed lists, hand-built lists and mixed lists then all work, and nothing callers already pass changes meaning.

The loop can no longer be a fixed-step `for`. I will use a `while` over an index `i`, with two branches: `i++` after an `Attribute` and `i += 2` after a pair. The alternating branch keeps the old casts, `(ldapString)` for the type and `(Vector)` for `elementAt(i+1)`. A list that passes today therefore goes down exactly the same path. A malformed list with an odd trailing type still fails at `elementAt(i+1)` with the same kind of exception as before. I am not inventing new error text for that case.

The per-attribute BER writing must be identical for both branches. I will lift it into a private `encodeAttribute(BerEncoder, ldapString, Vector)`. It opens a `beginSeq(48)`, writes the type with `encodeOctetString(..., 4)`, opens `beginSeq(49)`, writes each value as an octet string cast to `ldapString`, and closes both sequences. These are the same calls, tags and order as the current loop body. The outer `beginSeq(48)` and final `endSeq()` in `encode` stay where they are. The wire format does not change, which matters because servers depend on it.

For the `Attribute` branch, I pass `at.type` with an `ldapString` cast and `at.vals` directly. `parse` only ever stores `ldapString` instances in both places, so the casts hold for parsed data. With the "cn"/"a","b" example, the new code emits an outer SEQUENCE containing a SEQUENCE with OCTET STRING "cn" and a SET of OCTET STRINGs "a" and "b". Those are the same bytes the pair form [cn, [a, b]] produces today.

`toString` gets the same two-branch walk. To keep the two branches printing the same text, I will add a private `describeAttribute(Object type, Vector values)`. It builds "\nAttribute Description = " plus the type's `toString()`, then one "\n  Attribute Value = " line per value. These are the exact strings the current loop uses, so output for a parsed list is byte-for-byte unchanged, and the "\n  " prefix AddRequest adds still lines up. For the pair [cn, [a]], it now gives "\nAttribute Description = cn\n  Attribute Value = a", assuming `ldapString.toString` yields its text as it evidently does for parsed types.

`parse` itself stays as it is. It still appends `Attribute` objects and still returns `len[0]`. `getAttributeList` and `setAttributeList` keep their signatures and semantics. The comments are now wrong and must be fixed. The header comment says `encode` "instead expects" alternating pairs, and the field comment says the list holds Attribute objects after parsing and pairs when encoding. Both will describe the new rule: either form, or a mix, is accepted by both methods. The old "Steps by two" comment disappears with the loop it explained. Its content moves into a comment describing the two element shapes.

There are some edge cases. An empty list writes an empty outer sequence and prints an empty string, exactly as now. An `Attribute` with no values produces an empty SET, again matching what an empty value Vector gives in pair form. A mixed list, such as an `Attribute` followed by a pair, is encoded in list order, because the index walk never reorders.

A test should parse a known encoding, call `encode` on the same object, and check that the produced bytes equal the input. It should also check that a hand-built pair list and the equivalent parsed list encode to identical bytes and print identical text. Finally, it should pin down that a list with an odd trailing type still throws rather than silently dropping the type.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of attributes and moves it between BER and Java objects. parse turns a SEQUENCE of
- * type-plus-SET-of-values entries into Attribute objects, which toString prints. encode instead
- * expects a vector of alternating types and value vectors.
+ * type-plus-SET-of-values entries into Attribute objects. encode and toString accept those
+ * Attribute objects as well as alternating types and value vectors, in any mix, so a parsed list
+ * can be encoded again and a hand-built list can be printed.
  */
 package com.novell.nps.sdk.ldap;
 
@@ -12,7 +13,7 @@
 
 public class AttributeList extends ldapBase
 {
-	private Vector attributeList; //Attribute objects after parsing; alternating type and value Vector when encoding
+	private Vector attributeList; //Attribute objects and/or alternating type and value Vector pairs; encode and toString accept both
 	
 	public AttributeList()
 	{
@@ -68,40 +69,73 @@
         return len[0];
 	}
 
+	private void encodeAttribute(BerEncoder bere, ldapString type, Vector values) throws Exception
+	{
+		bere.beginSeq(48);
+		bere.encodeOctetString(type.getBytes(), 4);
+		bere.beginSeq(49);
+		for(int j = 0; j < values.size(); j++)
+		{
+			ldapString value = (ldapString)values.elementAt(j);
+			bere.encodeOctetString(value.getBytes(), 4);
+		}
+		bere.endSeq();
+		bere.endSeq();
+	}
+
     public void encode(BerEncoder bere) throws Exception
 	{
         bere.beginSeq(48);
         
-        // Steps by two: element i is the type and element i+1 the Vector of its values.
-        for(int i = 0; i < attributeList.size(); i+=2)
+        // Each element is either a parsed Attribute, taking one position, or, in the alternating
+        // form, a type at position i followed by the Vector of its values at position i+1.
+        int i = 0;
+        while (i < attributeList.size())
         {
-        	bere.beginSeq(48);
-            
-	        ldapString type = (ldapString)attributeList.elementAt(i);
-	        bere.encodeOctetString(type.getBytes(), 4);
-	        bere.beginSeq(49);
-	        Vector values = (Vector)attributeList.elementAt(i+1);
-	        for(int j = 0; j < values.size(); j++)
-	        {
-	        	ldapString value = (ldapString)values.elementAt(j);
-	        	bere.encodeOctetString(value.getBytes(), 4);
-	        }        
-	        bere.endSeq();
-        	bere.endSeq();
+        	Object element = attributeList.elementAt(i);
+        	if (element instanceof Attribute)
+        	{
+        		Attribute at = (Attribute)element;
+        		encodeAttribute(bere, (ldapString)at.type, at.vals);
+        		i++;
+        	}
+        	else
+        	{
+        		encodeAttribute(bere, (ldapString)element, (Vector)attributeList.elementAt(i+1));
+        		i += 2;
+        	}
         }
         bere.endSeq();
 	}
+
+	private String describeAttribute(Object type, Vector values)
+	{
+		String output = "\nAttribute Description = "+type.toString();
+		for (int j=0; j < values.size(); j++)
+			output += "\n  Attribute Value = "+ values.elementAt(j).toString();
+		return output;
+	}
+
 	public String toString()
 	{
 		String output = "";
 		
-		for(int i = 0; i < attributeList.size(); i++)
+		// Walks the same two element forms as encode.
+		int i = 0;
+		while (i < attributeList.size())
 		{
-			Attribute at = (Attribute)attributeList.elementAt(i);
-			output += "\nAttribute Description = "+at.type.toString();
-			Vector attributeValue = at.vals;
-			for (int j=0; j < attributeValue.size(); j++)
-				output += "\n  Attribute Value = "+ attributeValue.elementAt(j).toString();
+			Object element = attributeList.elementAt(i);
+			if (element instanceof Attribute)
+			{
+				Attribute at = (Attribute)element;
+				output += describeAttribute(at.type, at.vals);
+				i++;
+			}
+			else
+			{
+				output += describeAttribute(element, (Vector)attributeList.elementAt(i+1));
+				i += 2;
+			}
 	    }
 		return output;
 	}
